On the receipt's ticket list, a ticket with no usages left looks just like one that can still be used; only the "0 times" text gives it away. Someone holding several tickets can easily present a spent one. Used-up tickets should be recognisable at a glance, by a faded row and the words "Used up" in place of the count. All other tickets should look as they do now.

Each row is filled in by the adapter's `getView`, which takes the ticket from `getItem(position)` and writes its name, usages left, expiry and reference. The usages line always goes through `String.format("%d times", ticket.getUsagesLeft())`, with no branch on the value. A spent ticket therefore gets the same sentence as a valid one with a different digit, and nothing else in that binding step sets it apart. That is the gap: the information is there, but it has to be read row by row.

I want two signals, a text and a fade. The text says outright what the state is, so the meaning does not hang on noticing a difference in brightness, and the fade makes the row stand out while scrolling. I considered filtering spent tickets out or moving them to the end, but a receipt should still account for everything that was bought, and reordering would change the list for everybody. Fading the whole row is also simpler than recolouring each text view, because the theme colours stay untouched and no second set of them is needed.

The main trap is row recycling. The class comment says a recycled row keeps its styling and only has its data bound again, so an alpha set only for spent tickets would leak onto whichever ticket reuses that row next. The fade therefore has to be written on every bind, with full opacity set explicitly for usable tickets. That also makes the present class comment incomplete, so it needs to say that the fade belongs to the data and not to the one-time styling.

I compare with exactly zero and not with "zero or less". I do not know whether the server ever sends a negative count, perhaps to mean unlimited use, and calling such a ticket used up would be worse than today's odd text. With 2 usages left the row shows "2 times" now and still shows "2 times" at alpha 1. With 0 it shows "0 times" now, and will show "Used up" at alpha 0.4. With -1 it stays "-1 times" at full opacity. One usage still reads "1 times"; that wording is a separate matter and I leave it alone.

Putting this in a small `bindUsages` method keeps the text and the fade together, so they cannot disagree about what counts as spent. It takes the row, the holder and the ticket, and `getView` calls it where it sets the text today. The receipt screen that opens this fragment through `newInstance` needs no change. `View.setAlpha` requires API level 11, which the app's minimum probably exceeds, though that is worth checking. A test should bind a ticket with 0 usages, then reuse the same row for one with 2, and pin down both the text and the alpha each time, since the second bind is where a mistake would show.

@@ -164,9 +164,17 @@
 
     /**
      * Inflates the given row layout and styles it from the theme only when a row is first
-     * inflated; a recycled row keeps its styling and only has its data bound again.
+     * inflated; a recycled row keeps its styling and only has its data bound again. The fading of
+     * used-up tickets depends on the ticket, so it counts as data and is set on every bind.
      */
     private static class TicketAdapter extends ArrayAdapter<OrderInfo.UsableTicket> {
+
+        private static final String USED_UP_TEXT = "Used up";
+        /**
+         * Faint enough to stand apart from usable tickets, while the row can still be read.
+         */
+        private static final float USED_UP_ROW_ALPHA = 0.4f;
+        private static final float USABLE_ROW_ALPHA = 1f;
 
         private int mResourceId;
         private LayoutInflater mInflater;
@@ -217,9 +225,7 @@
             final OrderInfo.UsableTicket ticket = getItem(position);
 
             viewHolder.lblName.setText(ticket.getName());
-            // Usages left are formatted as a number followed by "times", for example 2 becomes "2
-            // times".
-            viewHolder.lblUsages.setText(String.format("%d times", ticket.getUsagesLeft()));
+            bindUsages(convertView, viewHolder, ticket);
             viewHolder.lblExpiry.setText(String.format(ticket.getExpiryString()));
 
             viewHolder.lblReference.setText(ticket.getTicketHash());
@@ -232,6 +238,21 @@
                     .into(viewHolder.ivQrCode);
 
             return convertView;
+        }
+
+        /**
+         * Shows the usages left as a number followed by "times", for example 2 becomes "2 times".
+         * A ticket with none left is labelled as used up and its whole row is faded.
+         */
+        private void bindUsages(View row, ViewHolder viewHolder, OrderInfo.UsableTicket ticket) {
+            if (ticket.getUsagesLeft() == 0) {
+                viewHolder.lblUsages.setText(USED_UP_TEXT);
+                row.setAlpha(USED_UP_ROW_ALPHA);
+            } else {
+                viewHolder.lblUsages.setText(String.format("%d times", ticket.getUsagesLeft()));
+                // A recycled row may still be faded from a used-up ticket.
+                row.setAlpha(USABLE_ROW_ALPHA);
+            }
         }
 
         /**
